The cart always jumps back to the first seller when its pages are rebuilt. Someone looking at the second or third seller loses their place each time the seller list is fetched again, after logging in from the cart, and when the screen is recreated, for example by a rotation. Swiping is turned off, so they must find the right tab again.

Keep the shopper on the seller they were viewing in all three cases. If that seller is no longer in the cart, show the first seller, as happens today. An opening with no earlier selection should still start on the first seller.

The sellersFetchedSuccessfully observer rebuilds everything on each true value. It creates a new SellersPagerAdapter, assigns it to the pager, sets currentItem to 0, clears the tab row and adds one tab per seller. Nothing in that block asks which seller was selected before, so every rebuild ends on the first page, whatever the reason for the fetch was.

That is fine for the first load but awkward afterwards. The pager has isUserInputEnabled set to false, so the tab row is the only way for the shopper to move between sellers. With several sellers, each refresh costs them a search through the tabs, and they may not notice at once that they are now looking at another seller's cart.

There are three ways to lose the place. The first is a plain refetch while the tabs are still in place. The second is isLoggedIn, which removes all tabs before it asks for the sellers again, so by the time the observer runs there is no selected tab left to consult. The third is recreation of the activity, where onCreate starts with a fresh, empty adapter and makes no use of savedInstanceState beyond passing it to super.

The selection should be remembered by seller id and not by page index. An index is only valid for one particular list: if a seller in front of the current one disappears, the same index points at a different seller. Each tab already carries its seller's id as its tag, so the information is at hand and no second record of the current seller has to be kept in step with the tabs.

So I read the tag of the selected tab through getTabAt(selectedTabPosition). With no tab selected, the position is -1 and getTabAt returns null, and then I fall back to a private field, sellerIdToRestore. That field covers the two cases where the tabs are gone. isLoggedIn fills it before clearing the row, and onCreate fills it from the saved state. onSaveInstanceState writes the same combined value, so a rotation between the login and the arrival of the sellers does not lose the seller either.

I compare ids as strings. The tag is typed as Any, and the saved state needs a type that a Bundle can hold, so one string form serves both the lookup and the storage. A null tag yields null and not the text "null", because the safe call stops before toString, so a tab without an id never claims a match.

Take sellers A, B and C with ids s1, s2 and s3, and a shopper on B. Under the present lines a refetch that returns the same three sellers sets currentItem to 0, and adding the first tab to the empty row selects it, so the shopper sees A. Under the new lines the remembered id is s2, indexOfFirst gives 1, and both the pager and the tab row settle on B.

Now suppose that B has been removed and the refetch returns A and C. The present lines show A. The new lines look for s2, get -1, and coerceAtLeast(0) turns that into 0, so the shopper also sees A. If A had been removed instead, the list would be B and C, s2 would be found at index 0, and B would stay on screen, where a remembered index of 1 would have shown C.

The order of the calls matters. A single-argument addTab selects the first tab added to an empty row, and the registered tab listener probably moves the pager in response, which would pass through page 0 on the way to the wanted one. I therefore add every tab with setSelected false and choose the page only when the whole row exists. The page change callback probably touches the tabs too, so moving the pager earlier could make it look for a tab that has not been added yet.

Once the row is complete, I call setCurrentItem with smooth scrolling off, since restoring a place should not look like a movement through the other sellers. Then I select the tab, but only if it is not selected already. Selecting an already selected tab counts as a reselection in TabLayout, and I do not want to trigger whatever the listener does for that event.

A fetch can also succeed with an empty or null list. There is no page to show then, so I keep the remembered id and return. If a later fetch brings that seller back, the shopper lands on it again. After a rebuild with at least one seller, the field is cleared, because from then on the selected tab is the source of truth and an old id must not resurface later.

On recreation the view model probably survives a rotation, so its last true value may be delivered again before the new fetch completes, which gives two rebuilds in a row. This works without special handling: the first rebuild uses the saved id and selects its tab, and the second reads the id from that tab. After process death only the saved state remains, and a single rebuild uses it.

I considered having the view model hold the selected seller. That would survive rotation but not process death without further work, and it would give the selection a second owner beside the tab row. Since the rebuild now has more to do, I move it out of the nested observer into a private function. CartActivityHandler and CartModelHandler call openCustomerAddress and updateToolbar on this activity, and neither function has to change.

Tests should pin down the position after a rebuild: the same seller with an unchanged list, the same seller when one in front of it is gone, and the first seller when the current one is gone or nothing is remembered. One case should call isLoggedIn on the second seller and deliver the sellers afterwards, and another should recreate the activity there. Each should check the pager's currentItem and the selected tab together, because a mismatch between the two would be worse than the present reset. An empty list followed by a full one is worth a case as well.

@@ -2,7 +2,8 @@
  * Shows the cart as one pager page per seller with a matching tab row and reacts to
  * MyCartViewModel state. onCreate sets up the toolbar, pager and listeners, registers the LiveData
  * observers, then asks for seller ids; a true sellersFetchedSuccessfully rebuilds adapter and
- * tabs. AddressListViewModelV2 supplies the saved address, which is passed to the cart model.
+ * tabs and returns to the seller that was on screen, also after a login or a recreation.
+ * AddressListViewModelV2 supplies the saved address, which is passed to the cart model.
  * Deliverability results choose between recalculating, a roadblock screen, partial SKU selection
  * and the out-of-coverage sheet. Loader visibility goes through the shared DashBoardState, and a
  * login callback resets the pages and fetches sellers again.
@@ -108,6 +109,16 @@
     var pendingAction: String = ""
 
     /**
+     * Seller to return to while no tab is selected: set after a login has emptied the tabs, after
+     * a recreation, or after an empty seller list. Once tabs exist, the selected tab's tag counts.
+     */
+    private var sellerIdToRestore: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_SELLER_ID = "selected_seller_id"
+    }
+
+    /**
      * Created with the default factory, unlike the two models above.
      */
     private val deliveryViewModel: LocationViewModel by viewModels()
@@ -126,9 +137,11 @@
     /**
      * After a login the tabs and pages are emptied at once so the previous seller pages do not
      * stay visible; the saved address is emitted again and sellers are fetched, and the
-     * sellersFetchedSuccessfully observer fills the pager back in.
+     * sellersFetchedSuccessfully observer fills the pager back in. The current seller is noted
+     * first, because its id is lost with the tabs.
      */
     override fun isLoggedIn() {
+        sellerIdToRestore = currentSellerId()
         binding.tabLayout.removeAllTabs()
         pagerAdapter =
             SellersPagerAdapter(this, arrayListOf())
@@ -149,6 +162,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtils.logScreenView(this, "cart")
+        sellerIdToRestore = savedInstanceState?.getString(KEY_SELECTED_SELLER_ID)
         inAppUpdateManager = InAppUpdateManager(solveliaRemoteConfig, this)
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = this.pagerAdapter
@@ -191,26 +205,10 @@
         binding.viewPager.registerOnPageChangeCallback(SellerPageChangeCallback(this, 1))
         binding.toolbar.setOnAddressClickListener(CartActionHandler(this, 2))
         binding.contentLayout.button.setOnClickListener(DashBoardClickListener(this, 15))
-        // Only true rebuilds the pages; false or null leaves the pager as it is. Example: sellers
-        // A and B give a two-page adapter and two tabs tagged with their seller ids, with page 0
-        // selected.
+        // Only true rebuilds the pages; false or null leaves the pager as it is.
         cartViewModel.sellersFetchedSuccessfully.observe(this) { it ->
             it?.let {
-                if (it) {
-                    // A null list counts as empty, leaving no pages or tabs; ArrayList() copies
-                    // the list, so later changes to the LiveData's list do not reach the adapter.
-                    val sellerIds = cartViewModel.getSellerListLiveData().value ?: emptyList()
-                    pagerAdapter = SellersPagerAdapter(this, ArrayList(sellerIds))
-                    binding.viewPager.adapter = pagerAdapter
-                    binding.viewPager.currentItem = 0
-                    // Clearing first keeps a repeated true from doubling the tab row.
-                    binding.tabLayout.removeAllTabs()
-                    // One tab per seller, named as its page: the pager takes no swipes, so its tab reaches each page.
-                    sellerIds.forEach { seller ->
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(seller.sellerName).setTag(seller.sellerId))
-                    }
-                    pagerAdapter.notifyDataSetChanged()
-                }
+                if (it) rebuildSellerPages()
             }
         }
         cartViewModel.errorMessageForCheckOutCustomerNoAddress.observe(this) {
@@ -261,6 +259,70 @@
         // Runs after all observers are registered, so the first fetch's results reach them.
         cartViewModel.getSellerIds()
 
+    }
+
+    /**
+     * Keeps the current seller across a recreation of the activity; the id is saved, not the page
+     * index, since the seller list may differ by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SELLER_ID, currentSellerId())
+    }
+
+    /**
+     * Id of the seller on screen, taken from the selected tab's tag; without a selected tab, the
+     * seller still waiting to be restored, or null if there is none.
+     */
+    private fun currentSellerId(): String? {
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        return selectedTab?.tag?.toString() ?: sellerIdToRestore
+    }
+
+    /**
+     * Replaces all pages and tabs with the fetched sellers. Example: sellers A and B give a
+     * two-page adapter and two tabs tagged with their seller ids; B stays selected if it was
+     * before, otherwise page 0 is selected.
+     */
+    private fun rebuildSellerPages() {
+        // Read first, because clearing the tabs also clears the selection.
+        val sellerId = currentSellerId()
+        // A null list counts as empty, leaving no pages or tabs; ArrayList() copies the list, so
+        // later changes to the LiveData's list do not reach the adapter.
+        val sellers = cartViewModel.getSellerListLiveData().value ?: emptyList()
+        pagerAdapter = SellersPagerAdapter(this, ArrayList(sellers))
+        binding.viewPager.adapter = pagerAdapter
+        // Clearing first keeps a repeated true from doubling the tab row.
+        binding.tabLayout.removeAllTabs()
+        // One tab per seller, named as its page: the pager takes no swipes, so its tab reaches
+        // each page. None is selected yet, or the first one would be shown on the way.
+        sellers.forEach { seller ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(seller.sellerName).setTag(seller.sellerId),
+                false
+            )
+        }
+        pagerAdapter.notifyDataSetChanged()
+
+        if (sellers.isEmpty()) {
+            // Nothing to select now; a later fetch may bring the seller back.
+            sellerIdToRestore = sellerId
+            return
+        }
+        sellerIdToRestore = null
+        // A seller that is gone, or none remembered, gives -1 and so the first page.
+        showSellerPage(sellers.indexOfFirst { it.sellerId.toString() == sellerId }.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves pager and tab row to the same seller without animation; a tab that is already
+     * selected is left alone, so its listener sees no reselection.
+     */
+    private fun showSellerPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        if (binding.tabLayout.selectedTabPosition != position) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
     }
 
     /**
